Wallet requests that overlap fight over the one loading view. Whichever reply comes first hides it, even while another request that put it up is still running, and a statement reply fetched quietly hides it too. The user then sees a finished screen that is still waiting for data. The loading view should stay up until every request that asked for it has ended, including one that ends without any reply. A statement reply that arrives after the view is gone should be ignored. A request running alone should otherwise show the same loading, data and error texts as today.

The presenter runs five kinds of request against one view, and that view has a single loading indicator driven by showLoading and hideLoading. Each method treats the indicator as its own: it shows it when it starts, and its observer hides it when its own reply arrives. Nothing records that a second request may have put the same indicator up and still need it.

Take getWalletInfo(true) followed at once by getStatement(true, 1, 20). Under the present lines showLoading is called twice. Say the statement reply arrives first with a non-null rsm: the observer calls hideLoading and then updateData. The wallet info request is still in flight, but the screen no longer says so. When its reply comes, hideLoading is called again to no purpose. The order of the replies decides how long the user sees loading, which is the wrong thing to depend on.

The quiet variant is worse. getStatement(false, 2, 20) never calls showLoading, yet its onNext calls hideLoading without looking at isShow. If a loud wallet info request is pending at that moment, a request that never asked for the indicator takes it away.

The delete request has a subtler form of the same fault. Its onNext hands the bean to updateData, and hideLoading follows in onComplete. Suppose the view answers deleteAlipayAccount("a1", 7) by calling getAlipayAccounts(true) from inside updateData, which is a natural thing for a screen to do, though whether one does so still has to be checked. The reload puts loading up, then the delete's onComplete runs straight afterwards and hides it while the reload has barely started.

So the missing piece is a count of the requests that currently hold the loading view. A request takes a hold when it is subscribed with loading wanted, and gives it up when its outcome is known. The view is told to hide only when the count is back at zero. In the first example the count goes 1, 2, then 1 on the statement reply, which delivers its data without hiding anything, and 0 on the wallet info reply, which hides. In the delete example it goes 1, 2 during updateData, 1 in the delete's onComplete, and 0 when the account list arrives.

A bare counter with increments and decrements sprinkled through five anonymous observers would be fragile. Each observer has success, error and completion paths, two of them a rejected reply path as well, and one forgotten decrement leaves the indicator up for good. I prefer one inner base observer, WalletObserver, that owns the hold as a boolean per request, so giving it up twice is harmless. The methods then state only what differs between them: what to do with a reply, and what to do on failure when it is not the usual load-error text. The repeated empty callbacks and view checks fold into the same place.

Another route would be to merge the requests into one stream and show loading around the whole. That does not fit, because the methods are called independently with their own flags, and the view tells replies apart by bean type as each one arrives. A reply should still reach the view as soon as it is there; only the hiding has to wait.

Two ways of letting go are needed, because the present code ends a request in two ways. On success it hides loading. On a null rsm, or on a network error outside the withdrawal, it calls showError and no hideLoading, so showError presumably replaces the indicator itself. I keep that distinction: finishLoading gives up the hold and hides when nobody else holds it, while releaseLoading only gives up the hold. The release before showError matters, because otherwise the completion after a rejected reply would find the hold still there and hide, possibly wiping the error just shown.

If one request fails while another is pending, showError is still called at once, as now. Delaying the error until everything has settled would hide a real failure from the user, and bringing loading back over an error would be confusing. The remaining request then hides or reports by the same rules when it finishes.

For the quiet statement request I keep the hideLoading call when no request holds the indicator. A list screen may well depend on that call to leave a refresh or error state, so dropping it for isShow false would be a risk with no gain. The quiet wallet info and account list requests do not hide today, and they keep that by calling finishLoading only when isShow is true. Likewise a failed statement request still reports its error even when quiet, whereas the other two stay silent; the class comment blurs this difference, so I put it right there.

Completion needs a thought of its own. The bindLife transformer probably ends the stream when the screen's life ends, which may give onComplete with no reply before it. Today only the delete request hides loading in that case. With a shared count, an unanswered request must give up its hold or it would keep the indicator up for the others, so the base observer does it in onComplete whenever the hold is still there. After an ordinary success the hold is already gone, so onComplete does nothing and hideLoading is not called twice.

Showing loading moves into onSubscribe. With subscribeOn and observeOn set up as they are, RxJava calls onSubscribe synchronously on the subscribing thread before the work is scheduled, so the indicator still goes up before any reply can land. All later callbacks are delivered on the Android main thread, and the screens presumably call the presenter from there too, so a plain int is enough. The two account requests that register through addDispose override onSubscribe and call the base version as well.

The withdrawal keeps its particular behaviour: it prints the stack trace whether or not a view is attached, then turns the failure into a CommonBean sent through updateData. Putting the view check in the base observer also closes a gap in getStatement, whose onNext uses mIView without checking it while its onError does check; a late statement reply is now dropped like the others. WalletActivity and WithdrawActivity both use this presenter, and the constructor and the five method signatures they rely on do not change.

A test with a fake view that records calls and replies released by hand should pin this down. Two loud requests must give no hideLoading after the first success and exactly one after the second, in either order. A quiet statement reply must not hide while a loud request is pending, and must hide when none is. A reload started inside updateData for a delete must keep loading up past the delete's completion. A null rsm must give showError with no hideLoading after it, and a stream that completes empty must let go of its hold.

@@ -4,7 +4,9 @@
  * fetches its API from the repository manager, applies the view's bindLife transformer, runs the
  * call on the io scheduler and delivers callbacks on the Android main thread. Success goes to
  * IView.updateData, so the view tells the replies apart by bean type. An isShow flag, where
- * present, decides whether a loading view is shown and whether failures are reported.
+ * present, decides whether a loading view is shown and, except for statements, whether failures
+ * are reported. Requests may overlap: they share one loading view, which stays up until the last
+ * request that asked for it has ended.
  */
 package com.telririo.user.mvp.wallet;
 
@@ -28,46 +30,96 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WalletPresenter extends BasePresenter<IView<BaseBean>, UserModel> {
+    // Number of running requests that hold the loading view. Used on the main thread only.
+    private int loadingRequests;
+
     public WalletPresenter(IView<BaseBean> iView, UserModel model) {
         super(iView, model);
     }
 
     /**
+     * Observer behind every wallet request. A request that shows the loading view holds it from
+     * subscription until its outcome is known, and the view is told to hide it only when no
+     * request holds it any more. Outcomes that arrive after the view is gone are dropped.
+     */
+    private abstract class WalletObserver<T> implements Observer<T> {
+        private final boolean showsLoading;
+        private boolean holdsLoading;
+
+        WalletObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        protected abstract void onReply(T bean);
+
+        protected void onFailure() {
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+        }
+
+        /* Gives up the hold only, for outcomes that show an error in place of the loading view. */
+        protected void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                loadingRequests--;
+            }
+        }
+
+        /* Gives up the hold and hides the loading view unless another request still holds it. */
+        protected void finishLoading() {
+            releaseLoading();
+            if (loadingRequests == 0) mIView.hideLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (showsLoading) {
+                holdsLoading = true;
+                loadingRequests++;
+                mIView.showLoading("");
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (mIView != null) onReply(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseLoading();
+            if (mIView != null) onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            // The hold is still there if onReply kept it or if the stream ended without a reply.
+            if (!holdsLoading) return;
+            releaseLoading();
+            if (mIView != null) finishLoading();
+        }
+    }
+
+    /**
      * A response whose rsm is null is treated as a server-side failure, and the bean's own err
      * text is shown. Network errors show a generic load-error string instead.
      */
     public void getStatement(boolean isShow, int page, int pageSize) {
-        if (isShow) mIView.showLoading("");
         mBaseModel.getRepositoryManager()
                 .getApi(WalletApible.class)
                 .getStatement(page, pageSize)
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WalletListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(WalletListBean bean) {
+                .subscribe(new WalletObserver<WalletListBean>(isShow) {
+                    @Override
+                    protected void onReply(WalletListBean bean) {
                         if (bean.getRsm() == null) {
+                            releaseLoading();
                             mIView.showError(bean.getErr(), null);
                         } else {
-                            mIView.hideLoading();
+                            finishLoading();
                             mIView.updateData(bean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView != null)
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -79,50 +131,27 @@
      */
     public void getWalletInfo(boolean isShow) {
         if (mIView == null) return;
-        if (isShow) {
-            mIView.showLoading("");
-        }
         mBaseModel.getRepositoryManager()
                 .getApi(WalletApible.class)
                 .getWalletInfo()
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WalletInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(WalletInfoBean bean) {
-                        // The reply can arrive after the view is gone, so a null view ends the
-                        // callback early.
-                        if (mIView == null) return;
-                        if (isShow) {
-                            if (bean.getRsm() == null) {
-                                mIView.showError(bean.getErr(), null);
-                            } else {
-                                mIView.hideLoading();
-                                mIView.updateData(bean);
-                            }
-                        } else {
-                            if (bean.getRsm() != null) {
-                                mIView.updateData(bean);
-                            }
+                .subscribe(new WalletObserver<WalletInfoBean>(isShow) {
+                    @Override
+                    protected void onReply(WalletInfoBean bean) {
+                        if (bean.getRsm() != null) {
+                            if (isShow) finishLoading();
+                            mIView.updateData(bean);
+                        } else if (isShow) {
+                            releaseLoading();
+                            mIView.showError(bean.getErr(), null);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView != null && isShow) {
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        if (isShow) super.onFailure();
                     }
                 });
     }
@@ -137,46 +166,36 @@
         map.put("alipay_id", alpayId);
         map.put("amount", amount);
 
-        // The loading view is shown without a message and is hidden on both success and failure.
-        mIView.showLoading("");
+        // The loading view is shown without a message and is let go on both success and failure.
         mBaseModel.getRepositoryManager()
                 .getApi(WalletApible.class)
                 .withdrawal(map)
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        if (mIView == null) return;
-
-                        mIView.hideLoading();
+                .subscribe(new WalletObserver<CommonBean>(true) {
+                    @Override
+                    protected void onReply(CommonBean commonBean) {
+                        finishLoading();
                         mIView.updateData(commonBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (mIView == null) return;
-
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         // A failure is turned into a CommonBean whose err holds the load-error
                         // text and is sent through updateData, so the view handles success and
                         // failure in one method. For example, a timeout arrives as a CommonBean
                         // carrying only that error string.
                         CommonBean commonBean = new CommonBean();
                         commonBean.setErr(BaseApplication.getInstance().getString(R.string.load_error));
-                        mIView.hideLoading();
+                        finishLoading();
                         mIView.updateData(commonBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -188,41 +207,30 @@
     public void getAlipayAccounts(boolean isShow) {
         if (mIView == null) return;
 
-        if (isShow) {
-            mIView.showLoading("");
-        }
         mBaseModel.getRepositoryManager()
                 .getApi(WalletApible.class)
                 .getAlipayAccounts()
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AlipayAccountInfoBean>() {
+                .subscribe(new WalletObserver<AlipayAccountInfoBean>(isShow) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(AlipayAccountInfoBean bean) {
-                        if (mIView == null) return;
-
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    protected void onReply(AlipayAccountInfoBean bean) {
                         if (isShow) {
-                            mIView.hideLoading();
+                            finishLoading();
                         }
                         mIView.updateData(bean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mIView != null && isShow) {
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure() {
+                        if (isShow) super.onFailure();
                     }
                 });
     }
@@ -235,42 +243,26 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("alipay_id", alpayId);
 
-        mIView.showLoading("");
         mBaseModel.getRepositoryManager()
                 .getApi(WalletApible.class)
                 .deleteAlipayAccount(map)
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
+                .subscribe(new WalletObserver<CommonBean>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        if (mIView != null) {
-                            bean.identityID = requestCode;
-                            bean.setRequestCode(requestCode);
-                            mIView.updateData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView != null) {
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The loading view is hidden in onComplete, which runs after onNext has
-                        // passed the bean to the view.
-                        if (mIView != null) {
-                            mIView.hideLoading();
-                        }
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    protected void onReply(CommonBean bean) {
+                        // The hold on the loading view is kept until onComplete, so a request the
+                        // view starts from updateData takes over without the loading view going.
+                        bean.identityID = requestCode;
+                        bean.setRequestCode(requestCode);
+                        mIView.updateData(bean);
                     }
                 });
     }
